The city picker's letter index depends on the first-city-per-letter map built in `setAllCity`, but that map takes whatever the first character of each pinyin happens to be. Several inputs produce keys the letter bar can never look up, so a letter that does have cities can be left without a jump target:
- a leading space gives the key " ";
- a tone-marked pinyin such as "āomén" gives "Ā" instead of "A";
- a full-width letter stays full-width;
- a digit becomes a key of its own.

Cities should be filed under the plain A to Z letter of their pinyin. Pinyin with no such letter should be left out of the map.

Today `setAllCity` walks the list and, for every city whose pinyin is non-empty according to `TextUtils.isEmpty`, takes `pinyin.toUpperCase().charAt(0)` as the key. The first city seen for a key wins. `getFirstCity` hands this map out live. The picker screen looks a city up with `getFirstCity().get(letter)`, using the letter the user touched, to find where to scroll. The map is only useful if its keys are exactly the letters such an index offers.

The key is whatever character sits first in the raw pinyin string, and pinyin data is often not clean ASCII.

- A value with a leading blank, such as " beijing", produces the key " ".
- A value made only of blanks passes the `TextUtils.isEmpty` check and also produces " ".
- Tone-marked pinyin is common in city data. "āomén" upper-cases to a string starting with "Ā", a different character from "A".
- A full-width "Ｂ" stays full-width.
- A pinyin starting with a digit gets a key like "1".

None of these keys can ever be requested by a letter lookup. Worse, the city behind a bad key does not count as the first city for its real letter. If " baoding" comes before "beijing", the map holds " " for baoding and "B" for beijing. If "āomén" is the only A city, there is no "A" key at all and the jump for A finds nothing.

I want one place that turns a pinyin into its index letter, and `setAllCity` should use it for every city. The rule:

- Trim the pinyin; if nothing is left, there is no letter.
- Take the first remaining character and run it through `Normalizer` in NFKD form. This splits a tone-marked vowel into its base letter plus a combining mark, and folds a full-width letter to its ASCII form.
- Upper-case the base character with `Character.toUpperCase`, and accept it only if it falls between 'A' and 'Z'.

Anything else yields null, and a null letter means the city stays out of the map. It still appears in the all-city module, because that is filled from the full list as before.

I considered filing non-letters under a catch-all key such as "#". I am not sure the index offers such an entry, and inventing one would be a new key callers never asked for. Leaving those cities out adds nothing the activity does not already cope with: a letter with no entry already returns null from the map.

I also considered calling `toUpperCase` with a fixed `Locale` instead of the default. That fixes locale sensitivity but not tone marks, blanks or full-width forms. Applying `Character.toUpperCase` to a single already-decomposed character avoids the locale question entirely.

Normalising only the first character, instead of the whole pinyin, keeps the work small. It is enough because only the first base letter matters. NFKD of one character can return more than one character, but the base letter always comes first, so `charAt(0)` on the result is right. Surrogate pairs do not matter: any character outside the basic plane fails the A to Z test anyway.

Examples under the present lines and the new ones:

- The list " baoding", "beijing": today gives { " " → baoding, "B" → beijing }. It will give { "B" → baoding }, since baoding is now the first B city in list order.
- The list "āomén", "anshan": today gives { "Ā" → āomén, "A" → anshan }. It will give { "A" → āomén }.
- The list "123", "Chengdu": today gives { "1" → 123, "C" → Chengdu }. It will give only { "C" → Chengdu }.
- Plain lower-case ASCII pinyin such as "beijing" followed by "baoding" maps "B" to beijing under both versions, so clean data behaves as before.

Other rules stay:

- A null list still leaves both the module and the map empty; that early return is untouched.
- The map is still a `LinkedHashMap` cleared and refilled in place, so `getFirstCity` keeps returning the same live instance.
- Insertion order still follows the order of the given list.

The import of `java.text.Normalizer` is the one new dependency, and it is standard library.

Comments need mending:

- The field comment on `mFirstCity` should say its keys are single letters A to Z.
The doc of `setAllCity` currently says only cities with a non-empty pinyin enter the map, keyed by its upper-cased first character. That becomes false and must describe the new rule.
- The doc of `getFirstCity` should state what the keys look like, since callers look cities up by them.

A test of `setAllCity` should pin down each case:

- leading blanks are skipped, and an all-blank pinyin is left out;
- tone-marked and full-width initials fold to their ASCII letter;
- digit or punctuation initials are left out of the map but the cities stay in the all-city module;
- the first-city-wins rule holds across mixed forms, for example "Ｂeijing" before "baoding" keeps beijing under "B";
- a null pinyin is left out, as before.

@@ -19,6 +19,7 @@
 import com.sysavel.android.common.viewholder.TitleViewHolder;
 import com.sysavel.android.common.widget.recyclerview.ModuleAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -54,7 +55,8 @@
     private Module<String> mHotModule = new Module<>(TYPE_HOT);
     private Module<City> mAllModule = new Module<>(TYPE_ALL);
     /**
-     * First city of each initial letter, by the order of the list given to setAllCity.
+     * First city of each initial letter, by the order of the list given to setAllCity. Keys are
+     * single upper-case letters A to Z.
      */
     private Map<String, City> mFirstCity = new LinkedHashMap<>();
 
@@ -79,9 +81,11 @@
 
     /**
      * Rebuilds the all-city module and the letter map from cityList, and a null list leaves both
-     * empty. Only cities with a non-empty pinyin enter the map, keyed by its upper-cased first
-     * character. For example, pinyin "beijing" followed by "baoding" maps key "B" to the beijing
-     * city, because later cities with a letter already present are skipped.
+     * empty. Only cities whose pinyin has an initial letter A to Z enter the map, keyed by that
+     * letter: leading whitespace is skipped, tone marks and full-width forms are folded, and a
+     * pinyin starting with any other character leaves its city out of the map (it still appears in
+     * the all-city module). For example, pinyin "beijing" followed by "baoding" maps key "B" to the
+     * beijing city, because later cities with a letter already present are skipped.
      */
     public void setAllCity(List<City> cityList) {
         mAllModule.clear(true);
@@ -90,17 +94,35 @@
             return;
         }
         for (City city : cityList) {
-            String pinyin = city.getPinyin();
-            if (!TextUtils.isEmpty(pinyin)) {
-                String letter = String.valueOf(pinyin.toUpperCase().charAt(0));
-                if (!mFirstCity.containsKey(letter)) {
-                    mFirstCity.put(letter, city);
-                }
+            String letter = initialOf(city.getPinyin());
+            if (letter != null && !mFirstCity.containsKey(letter)) {
+                mFirstCity.put(letter, city);
             }
         }
         // Passes a fresh ArrayList, so later changes to the caller's list are not handed to the
         // module.
         mAllModule.addItems(new ArrayList<>(cityList));
+    }
+
+    /**
+     * Returns the upper-case initial A to Z of a pinyin, or null when it has none. Leading
+     * whitespace is skipped and the first character is decomposed, so " āomén" gives "A" and a
+     * full-width "Ｂeijing" gives "B"; "123" or an all-blank pinyin gives null.
+     */
+    private static String initialOf(String pinyin) {
+        if (TextUtils.isEmpty(pinyin)) {
+            return null;
+        }
+        String trimmed = pinyin.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String decomposed = Normalizer.normalize(trimmed.substring(0, 1), Normalizer.Form.NFKD);
+        char first = Character.toUpperCase(decomposed.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return null;
+        }
+        return String.valueOf(first);
     }
 
     public void setCurrentCity(String city) {
@@ -129,6 +151,7 @@
 
     /**
      * Returns the live map, not a copy; the next setAllCity clears and refills this same instance.
+     * Keys are single upper-case letters A to Z, and a letter no city starts with has no entry.
      */
     public Map<String, City> getFirstCity() {
         return mFirstCity;
